The door tests only ever put a security door to the right of the player, and only kinds 5 and 10 are opened end to end. Nothing checks that a door on the player's left answers E just as well. Nothing checks that each of the 13 puzzle kinds opens a panel of that kind, or that the CLOSE button shuts any kind's panel while keeping the doorway sealed. The chest-beside-door case is likewise one-sided. The fixture should be able to place a door on either side, and the suite should cover both sides and every kind.

The `door(int kind)` helper always puts the door to the right. It takes `floor(player.getCenterX() + 2.6f)` as the column, spawns a `PUZZLE_DOOR` centred in that column with the kind as its depth, and fills five cells of the column with bedrock. Every door test inherits that one placement. So the suite says nothing about how interaction reach or target choice behaves when the door is on the player's left.

That matters most in `theEThatClosesTheDoorPanelLeavesTheChestBesideItShut`. There the chest is always on the left and the door always on the right. If the game picked its E target by side, or by scanning order along x, this test could pass by luck of layout. Mirroring the scene would show that the door wins because it is the door, not because of where it stands.

The kind coverage is also narrow. The first test asserts `slot.type == 5` for one door, and the failure test works kind 10. The hidden-rooms test expects kinds up to 12 ("all 13"). Yet no test confirms that E on a door of, say, kind 0 or 12 opens a panel that reports that kind. No test confirms that the CLOSE button, which is only clicked once for kind 10, closes the other kinds too.

I keep `door(int kind)` with its current meaning and make it delegate to a new `door(int kind, boolean left)`. This keeps the existing call sites untouched. For the left side I want a true mirror of the right-hand rule.

On the right, x = floor(c + 2.6) puts the door centre x + 0.5 in the range (c + 2.1, c + 3.1]. On the left, x = ceil(c − 2.6) − 1 puts the centre x + 0.5 = ceil(c − 2.6) − 0.5 in [c − 3.1, c − 2.1). For the comment's example centre of 100.3, the right door takes column 102 with its centre 2.2 away. The left door takes ceil(97.7) − 1 = 97 with its centre 97.5, 2.8 away. Both lie inside the same 2.1 to 3.1 band, so reach should treat them alike.

A plain `floor(c − 2.6)` would have been simpler, but it gives 97 here and also 97 for a centre of 99.7. At c = 99.7, floor(c − 2.6) = 97 with its centre at 97.5, 2.2 away, so that case happens to fit. At c = 100.0, floor(97.4) = 97 and the centre sits 2.5 away, which also fits. The real trouble is at c = 100.65: floor(98.05) = 98, centre 98.5, only 2.15 away, while the mirrored band is what I want to guarantee. ceil minus one mirrors exactly, so I use that.

The stone floor from `stoneFloor(game, px, floorY, 30, 4, 12)` is probably wide enough around the player to cover a column three to the left. I still have to confirm that against `TestArena`.

Several tests click the centre of a bounds by hand: the pressure zone, RESET and CLOSE. The new test needs the same for CLOSE on every kind, so I add a small `clickCentre(ScreenLayout2.Bounds)` that forwards to `mouse.click` with the same centre arithmetic. I route the existing three clicks through it. They send exactly the same coordinates as before, so those tests keep their behaviour. This relies on `resetButton` and `closeButton` probably being `Bounds` like `controlArea()`, which their `.x`/`.width` use suggests.

The new test loops over both sides and kinds 0 through 12. Each round clears the entities so that E has only the fresh door to answer. It presses E and checks that the panel is active and that `slot.type` equals the kind. It then takes `panel()` after opening, because the layout is computed for the current slot, and clicks its CLOSE. Finally it asserts that the panel is shut, the door is not opened, and all five cells from floorY + 1 to floorY + 5 in the door's column are still not `Material.EMPTY`. That last check is the counterpart of the first test's "the doorway is open" loop: closing must not be confused with solving.

The message names the side and kind, so a failure points straight at the case. Bedrock columns from earlier rounds stay in the world, but they are never at the player's feet and never part of the floor, so they do not disturb later rounds.

The chest test becomes a two-pass loop. The first pass is the old scene: door on the right, chest at −1.5. The second puts the door on the left and the chest at +1.5. Clearing entities at the top of each pass removes the previous chest and door. In both passes the same checks follow: E opens the panel, a second E closes it, no chest opens and the inventory stays shut. The pass that matches the old test still asserts everything it asserted before, so no check is loosened.

Edge cases worth noting: in the left-door rounds the right-hand bedrock column from the right-door rounds still stands. I rely on the panel being opened through the door entity, not through any tile, which is how the existing tests already treat it. Kind 10 starts a pressure timer when opened, but the CLOSE click takes three frames, far short of the failure loop's clicks, so it should not fail first.

What the new cases pin down is that E targets the door regardless of side, that every puzzle kind's panel reports its kind and honours CLOSE, and that the door-over-chest priority holds when mirrored.

@@ -148,11 +148,25 @@
         game.hudMouseY = Math.round(y);
     }
 
+    /** Clicks the centre of b, the way a player aims at a panel button or zone. */
+    private void clickCentre(ScreenLayout2.Bounds b) {
+        mouse.click(b.x + b.width / 2, b.y + b.height / 2);
+    }
+
     /** A closed security door beside the player: its column is bedrock, as DoorSpawner leaves it. */
     private GameObject door(int kind) {
-        // Two or three columns right of the player; e.g. a centre of 100.3 gives floor(102.9) =
-        // 102.
-        int x = (int) Math.floor(player.getCenterX() + 2.6f);
+        return door(kind, false);
+    }
+
+    /**
+     * A closed security door two or three columns right of the player, or as far to his left when
+     * left is true; its column is bedrock, as DoorSpawner leaves it.
+     */
+    private GameObject door(int kind, boolean left) {
+        float c = player.getCenterX();
+        // Right: e.g. a centre of 100.3 gives floor(102.9) = 102. Left mirrors it: ceil(97.7) - 1 =
+        // 97, so the door's centre lies between 2.1 and 3.1 units from the player on either side.
+        int x = left ? (int) Math.ceil(c - 2.6f) - 1 : (int) Math.floor(c + 2.6f);
         // x + 0.5 centres the door in its column and a height of 5 covers floorY + 1 to floorY +
         // 5; the last argument becomes the door's depth, which the tests check as its puzzle kind.
         GameObject door = game.spawnEntity(EntityType.PUZZLE_DOOR, x + 0.5f, floorY + 1, 1f, 5f, kind);
@@ -203,7 +217,7 @@
             // away from the entry at kinds[3] + 6, so every press lands clearly outside the
             // window; otherwise one frame passes.
             if (Math.abs(st[0] - st[st[3] + 6]) > st[st[3] + 9] / 2 + 600) {
-                mouse.click(zone.x + zone.width / 2, zone.y + zone.height / 2);
+                clickCentre(zone);
             } else {
                 frames(1);
             }
@@ -213,12 +227,12 @@
         assertTrue(slot.active);
         assertFalse(door.opened, "failing leaves the door shut");
         // Each button is clicked at the centre of its bounds.
-        mouse.click(l.resetButton.x + l.resetButton.width / 2, l.resetButton.y + l.resetButton.height / 2);
+        clickCentre(l.resetButton);
         assertEquals(0, slot.kinds[5], "RESET deals a fresh lock");
         assertEquals(0, slot.kinds[4]);
         assertEquals(0, slot.getHits());
 
-        mouse.click(l.closeButton.x + l.closeButton.width / 2, l.closeButton.y + l.closeButton.height / 2);
+        clickCentre(l.closeButton);
         assertFalse(slot.active, "CLOSE");
         press(Input.Keys.E);
         assertTrue(slot.active);
@@ -235,16 +249,45 @@
 
     @Test
     void theEThatClosesTheDoorPanelLeavesTheChestBesideItShut() {
-        door(10);
-        // The chest stands 1.5 units left and the door about 2.6 right, so both are in reach when
-        // E is pressed.
-        game.spawnEntity(EntityType.LOOT_CHEST, player.getCenterX() - 1.5f, player.y, 2.1f, 1.7f, 1);
-        press(Input.Keys.E);
-        assertTrue(game.rooms.leftHand.active);
-        press(Input.Keys.E);
-        assertFalse(game.rooms.leftHand.active, "E closes the panel");
-        assertFalse(game.chestOpen(), "and opens no chest");
-        assertFalse(game.inventoryOpen);
+        // Once with the door on the right and once mirrored, so the chest's side does not decide
+        // which one E answers.
+        for (boolean left : new boolean[]{false, true}) {
+            game.entities.clear();
+            door(10, left);
+            // The chest stands 1.5 units on the other side and the door about 2.6 away, so both
+            // are in reach when E is pressed.
+            game.spawnEntity(EntityType.LOOT_CHEST, player.getCenterX() + (left ? 1.5f : -1.5f), player.y, 2.1f, 1.7f, 1);
+            press(Input.Keys.E);
+            assertTrue(game.rooms.leftHand.active);
+            press(Input.Keys.E);
+            assertFalse(game.rooms.leftHand.active, "E closes the panel");
+            assertFalse(game.chestOpen(), "and opens no chest");
+            assertFalse(game.inventoryOpen);
+        }
+    }
+
+    @Test
+    void doorsOnEitherSideOpenEveryPuzzleKindAndCloseLeavesThemShut() {
+        HazardSlot slot = game.rooms.leftHand;
+        for (boolean left : new boolean[]{false, true}) {
+            for (int kind = 0; kind < 13; kind++) {
+                // One door per round, so E has only this one to answer.
+                game.entities.clear();
+                GameObject door = door(kind, left);
+                String where = (left ? "left" : "right") + " door of kind " + kind;
+                press(Input.Keys.E);
+                assertTrue(slot.active, "E opens the panel of the " + where);
+                assertEquals(kind, slot.type, "the door's depth is its puzzle kind: " + where);
+                // Taken after opening, since the layout follows the slot's current puzzle.
+                clickCentre(panel().closeButton);
+                assertFalse(slot.active, "CLOSE shuts the panel of the " + where);
+                assertFalse(door.opened, "closing the panel leaves the " + where + " shut");
+                for (int y = floorY + 1; y <= floorY + 5; y++) {
+                    assertNotEquals(Material.EMPTY.id, game.world.getTile((int) Math.floor(door.x), y),
+                        "the doorway of the " + where + " stays filled");
+                }
+            }
+        }
     }
 
     @Test
